All six packages are checked inside a single test method, one after another. If one package's bindings fail to inflate, or its count drifts, the method stops there and the later packages are never checked. The report also only names the combined test, not the package. On top of that, the helper that walks a package also builds the activity, which mixes fixture setup into the check itself. Each package should be reported as its own test, with the activity prepared as ordinary per-test setup. The expected counts and the checks on every binding stay exactly as they are.

Right now `screensOfEveryPackage` calls `inflateAll` six times in a row, for `com.valsator.main`, `com.valsator.common`, `com.valsator.im`, `com.gartatra`, `com.valsator.one` and `com.valsator.video`. Any assertion failure inside `inflateAll` throws out of the whole test method. That could be the `assertSame` on the root's parent, an `assertNotNull` on a binding field, or the final `assertEquals` on the count. Every package after the failing one is simply never looked at, and the runner reports one failed test with no package in its name.

Take a concrete case. Suppose a view binding is added to `com.valsator.common`, so the folder yields 41 counted bindings while the test still expects 40. Today `assertEquals(40, 41)` fails during the second call. The calls for im, gartatra, one and video never run, so a broken layout in video stays hidden until common is fixed.

After the restructuring, that same situation makes only the common test fail. The other five run and report on their own, and the failing test's name already says which package it is. Fixing counts after several bindings change at once then takes one run instead of several.

The second awkwardness is that `inflateAll` starts by building `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and pulling its `LayoutInflater`. That is fixture setup, not part of what the helper checks. Once there is one test per package, the natural home for it is a `@Before` method that fills two fields, `activity` and `inflater`. The helper then only lists, filters, inflates and counts.

This keeps the current lifecycle exactly. JUnit, and Robolectric's runner with it, calls `@Before` once before each test method. So each package still gets a freshly built activity, as it does today, where every `inflateAll` call builds its own. Nothing is shared across packages that was not shared before. The body of the loop keeps using the names `activity` and `inflater`, now the fields, so the `new FrameLayout(activity)` and the `invoke(null, inflater, parent, true)` lines read the same.

I also want to tidy the `getMethod` lookup, which spells out `android.view.ViewGroup.class` in full while every other Android type here is imported. Importing `android.view.ViewGroup` and writing `ViewGroup.class` makes the line consistent. Since the class is the same, the reflective lookup resolves the same `inflate(LayoutInflater, ViewGroup, boolean)` method as before.

I did consider turning the six calls into a parameterized test, since they differ only in a package name and a number. That would mean swapping the runner for Robolectric's parameterized variant and moving the counts into a data method. It is a bigger structural change than the problem needs, and it makes each case's count a little harder to find. Six short methods, each naming its package and its expected count, keep the counts as visible as they are now. The comment about counts changing whenever a binding is added or removed still describes them correctly.

Nothing about the checks changes. Each package still uses the same folder path relative to the module root and skips `Impl.java` files. It still skips classes that are not `ViewBinding` or that are `ViewDataBinding`, and still asserts the parent, every non-static public field, and the exact count. The only difference a reader of test reports notices is six test names in place of `screensOfEveryPackage`. Nothing else refers to that method name, since it is a test entry point. The working-directory caveat in the existing comment also still holds: the per-package tests must run from the module root, as before.

For the new tests, the thing to pin down is that each one passes the same number the combined test used: 119 for main, 40 for common, 18 for im, 20 for gartatra, 26 for one and 34 for video. With those unchanged, a green run afterwards means exactly what a green run meant before. A red run now points at one package instead of at the first failing one in a fixed order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,7 @@
 
 import com.valsator.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingScreensTest {
 
+    private Activity activity;
+    private LayoutInflater inflater;
+
+    /** Each package gets a freshly built activity, since every test runs this first. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        inflater = activity.getLayoutInflater();
+    }
+
     private void inflateAll(String pkg, int expected) throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
         // The path is relative to the working directory, and dir.list returns null when the folder
         // is not there, so the test must run from the module root.
         File dir = new File("src/main/java/" + pkg.replace('.', '/') + "/databinding");
@@ -49,7 +59,7 @@
             }
             FrameLayout parent = new FrameLayout(activity);
             ViewBinding binding = (ViewBinding) type
-                    .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), parent, binding.getRoot().getParent());
             // getFields returns the public fields, including inherited ones, and static constants
@@ -66,12 +76,32 @@
     }
 
     @Test
-    public void screensOfEveryPackage() throws Exception {
+    public void mainScreens() throws Exception {
         inflateAll("com.valsator.main", 119);
+    }
+
+    @Test
+    public void commonScreens() throws Exception {
         inflateAll("com.valsator.common", 40);
+    }
+
+    @Test
+    public void imScreens() throws Exception {
         inflateAll("com.valsator.im", 18);
+    }
+
+    @Test
+    public void gartatraScreens() throws Exception {
         inflateAll("com.gartatra", 20);
+    }
+
+    @Test
+    public void oneScreens() throws Exception {
         inflateAll("com.valsator.one", 26);
+    }
+
+    @Test
+    public void videoScreens() throws Exception {
         inflateAll("com.valsator.video", 34);
     }
 }
